The file-list adapter mishandles lists that are not on screen. A hidden list throws away its scroll position, so when it is shown again it reports an old range to the media manager. That range can lie past the end of the current data after the directory has changed. A hidden list can also still pause fetching for everyone when it reports a scroll in progress.

Wanted: a list always knows where it stands, and the range it sends always fits the current item count. Only the list on screen may pause fetching, and any list coming to rest resumes it.

Today `onScroll` stores `firstVisibleItem` and `visibleItemCount` only when the list's own visibility is `View.VISIBLE`. When that holds, it pushes them to the manager through `setVisiblePosision`. `setVisiblePosision` is public and simply forwards the two stored fields. From what I know of the program, the view controller calls it on the current adapter when it switches views, so that the newly shown list announces its range. The intent of the visibility check is clear: a list the user cannot see should not steer which rows the shared manager fetches. But the check guards both the recording and the sending, and that throws away information the adapter needs later.

The effect is a stale range. Suppose the list was last visible at first 40 with 10 rows. The user then switches to the grid and opens a directory holding 12 items. While the list is hidden, any scroll events it gets are dropped. Switching back sends (40, 10), a window that starts beyond the last item. At best the manager fetches nothing useful until the next scroll. At worst it is asked for positions that do not exist.

I want to separate recording from sending. `onScroll` will always store the two values and only push them when the list is visible. That keeps the original rule that a hidden list does not drive the manager. Because a hidden list may never receive an `onScroll` at all, for example when it is gone and not laid out, recording alone is not enough. `setVisiblePosision` will also clip the stored window against `mMediaDataManager.getCount()`, which the adapter already uses for `getCount`. I clip the count first, to at most the item count. Then I pull the start back so the window ends at or before the last item, never below 0.

I prefer this to resetting the fields to 0 whenever data changes. The adapter has no hook that tells it the directory changed, apart from its own `notifyDataSetChanged` on idle. A reset would also throw away a perfectly good position when the data merely grows. Clipping keeps a valid window where possible and only adjusts a window that no longer fits.

With the new lines, the example above gives count 12. The visible count becomes min(10, 12) = 10, and the start becomes max(0, min(40, 12 − 10)) = 2. The manager gets (2, 10), rows 2 to 11, all of which exist. A stored (5, 10) against 100 items passes through unchanged. An empty directory gives (0, 0). Before any scroll event both fields are 0, so the first call still sends (0, 0) as the doc comment promised.

`onScrollStateChanged` ignores visibility entirely today. Any state other than `SCROLL_STATE_IDLE` calls `setEnable(false)`, even from a list that is hidden, for instance one still finishing a fling after the view was switched. That stops fetching for the list the user is looking at. I will only pause when the reporting list is visible. The idle branch deliberately stays ungated. If a list is hidden while moving, its later idle report is the only thing that re-enables fetching, and gating it too could leave fetching paused for good. The extra `notifyDataSetChanged` on a hidden adapter is harmless. The comment over the idle case will say so, and the comment over the default case will explain the new condition.

The class header claims scrolling pauses fetching and makes the visible range known, with no mention of visibility. I will reword it so that only the visible list pauses fetching or pushes its range, while a hidden list keeps recording its position. The doc on `setVisiblePosision` also needs mending: it says values are 0 until a visible scroll event arrives, which becomes false, and it should mention the clipping. Nothing else changes: `getCount`, `setImage`, the tag handling and all signatures stay as they are, so the subclasses and the controller compile and behave as before.

A test should pin down four things. A hidden list's `onScroll` must not reach the manager, yet a later `setVisiblePosision` sends what it recorded. A stored (40, 10) against 12 items yields (2, 10). A busy scroll state from a hidden list leaves fetching enabled. An idle state from a hidden list still re-enables fetching.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter shared by the file views: the item count comes from a MediaDataManager, and it
- * reports scrolling so that fetching pauses during movement and the visible range is known.
+ * reports scrolling so that fetching pauses during movement and the visible range is known. Only a
+ * visible list pauses fetching or pushes its range; a hidden list still records where it stands so
+ * that the range can be sent once it is shown again, and any list coming to rest resumes fetching.
  * setMediaDataManager must be called before the list asks for a count or sends scroll events,
  * since both go straight to that field. Subclasses supply getView and build rows with
  * setBackgroundColor, checkReuseableView and setImage, which share the view tag as a checked flag.
@@ -69,36 +71,45 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 表示されていない場合は無視する
+		// The range is always recorded, so a list that is shown again does not send a stale one.
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
+		// 表示されていない場合はマネージャへ通知しない
 		if (view.getVisibility() == View.VISIBLE) {
-			mFirstVisibleItem = firstVisibleItem;
-			mVisibleItemCount = visibleItemCount;
 			setVisiblePosision();
 		}
 	}
 
 	/**
-	 * Sends the last range recorded by onScroll; both values are 0 until a visible scroll event
-	 * arrives.
+	 * Sends the last range recorded by onScroll, whether or not the list was visible when it was
+	 * recorded; both values are 0 until the first scroll event arrives. The range is clipped to the
+	 * current item count, so a range recorded before the data shrank never points past the end.
 	 */
 	public void setVisiblePosision(){
-		mMediaDataManager.setVisiblePosision(mFirstVisibleItem, mVisibleItemCount);
+		int count = mMediaDataManager.getCount();
+		int visible = Math.max(0, Math.min(mVisibleItemCount, count));
+		int first = Math.max(0, Math.min(mFirstVisibleItem, count - visible));
+		mMediaDataManager.setVisiblePosision(first, visible);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		// When scrolling stops, fetching resumes and every row is rebound, so each row asks the
-		// manager for its thumbnail again.
+		// manager for its thumbnail again. This also holds for a list hidden while still moving,
+		// so that fetching is never left paused.
 		case SCROLL_STATE_IDLE:
 			// ファイル取得の再開
 			mMediaDataManager.setEnable(true);
 			notifyDataSetChanged();
 			break;
-		// Touch scrolling and flinging both pause fetching.
+		// Touch scrolling and flinging pause fetching only for the list on screen; a hidden list
+		// must not stop the shown one from loading.
 		default:
-			// ファイルの取得中断
-			mMediaDataManager.setEnable(false);
+			if (view.getVisibility() == View.VISIBLE) {
+				// ファイルの取得中断
+				mMediaDataManager.setEnable(false);
+			}
 		}
 	}
 
